Cascade deletion through deleteObject only works when the named class, and each object it finds, declares search and delete itself. Classes that inherit these methods from a shared parent fail with an SQLException. Inherited methods should be found and used. A method missing from the whole hierarchy should fail exactly as it does today.

deleteObject finds search(Connection, String, String) on the named class and delete(Connection) on each element's runtime class, both through getDeclaredMethod. That call only looks at the class itself. If a persistence class inherits either method from a superclass, the lookup throws NoSuchMethodException, which the catch turns into an SQLException. The header comment states this limit outright ("declares (not inherits)"). So any maintenance class built on a common base cannot appear in deleteRelatedObjects lists, and neither can a search that returns subclass instances, which the delete-lookup comment warns about.

Switching to getMethod looks like the obvious fix, but it only sees public members and changes how declared methods are found. I would rather keep getDeclaredMethod and its exact parameter matching, and walk up getSuperclass until a class declares the method. A small private helper does this for both lookups, so they behave the same way. The nearest declaration wins. That matches Java hiding for the static search and overriding for delete. The static search is still invoked with a null target, which stays valid when the method is declared on a parent.

Edge cases. When no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the first lookup, on the starting class. The SQLException message therefore stays word for word what callers get today. A private method found on a superclass still cannot be invoked without setAccessible, which I do not call. That gives IllegalAccessException, which the existing catch already maps to SQLException. Interfaces are not searched. Two comments inside deleteObject describe the old declared-only rule and need rewording. A test should cover three cases: a subclass that inherits delete has its rows deleted; a class that inherits a static search is searched; a class with neither still fails with an unchanged message.

Take CenmanFoo extending a base that declares delete(Connection). Today deleteObject(con, "...CenmanFoo", "ID_OT=5") fails with an SQLException whose message names CenmanFoo.delete(java.sql.Connection). With the helper, the base delete runs for each row found. For a class that declares both methods directly, the first lookup succeeds and nothing changes.

@@ -281,16 +281,16 @@
             SQLException,
             GcgcCorruptedRegisterException
     {
-        // Reflective delete: className must name a class that declares (not inherits) a static
+        // Reflective delete: className must name a class that declares or inherits a static
         // search(Connection, String, String) returning a Vector, and each found element's class
-        // must itself declare delete(Connection); deletes run one at a time on the given
+        // must declare or inherit delete(Connection); deletes run one at a time on the given
         // connection and nothing is committed here.
         try
         {
             java.lang.reflect.Method method;
             Object elementItem;
-            // getDeclaredMethod matches parameter types exactly, so the target methods must take
-            // exactly Connection, String, String and Connection, with no subtypes or widening.
+            // Lookups match parameter types exactly, so the target methods must take exactly
+            // Connection, String, String and Connection, with no subtypes or widening.
             java.lang.Class[] searchParamList =
             {
             Class.forName("java.sql.Connection"), Class.forName(
@@ -306,17 +306,16 @@
             con};
             Vector objectList;
 
-            method =
-                    Class.forName(className).getDeclaredMethod("search", searchParamList);
+            method = findDeclaredMethod(Class.forName(className), "search", searchParamList);
             // A null target works only because search is static; the where text goes through
             // unchanged and the third argument is always an empty string.
             objectList = (Vector)method.invoke(null, searchArgList);
             for (int i = 0; i < objectList.size(); i++)
             {
                 elementItem = objectList.elementAt(i);
-                // The lookup runs on each element's runtime class, so a subclass returned by
-                // search must declare delete itself.
-                method = elementItem.getClass().getDeclaredMethod("delete", deleteParamList);
+                // The lookup starts at each element's runtime class and climbs to its
+                // superclasses, so the nearest declaration of delete is the one invoked.
+                method = findDeclaredMethod(elementItem.getClass(), "delete", deleteParamList);
                 method.invoke(elementItem, deleteArgList);
             }
         }
@@ -345,6 +344,31 @@
 
             throw new SQLException(t.getMessage());
         }
+    }
+
+    /**
+     * Finds a method with exactly the given parameter types on the class or its superclasses,
+     * nearest first; when none declares it, the failure of the first lookup is thrown.
+     */
+    private static Method findDeclaredMethod(Class cls, String name, Class[] paramTypes)
+            throws NoSuchMethodException
+    {
+        NoSuchMethodException firstFailure = null;
+        for (Class current = cls; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod(name, paramTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /*************************************************************************
